The background path in the image loader's load method is hard to follow. Opening and decoding the asset, the early exit on a read failure, and filling the cache before the callback all sit inside two nested anonymous runnables, each qualified with the outer instance. Untangle this so that load reads as "check cache, decode off the main thread, deliver on it". Behaviour, threading and failure handling must stay exactly as they are.

Today load returns the cached drawable if there is one. Otherwise it hands an anonymous Runnable to the single-thread executor. That runnable declares a final drawable, opens the asset in a try-with-resources and builds a BitmapDrawable from BitmapFactory.decodeStream. On IOException it prints the trace and returns. It then posts a second anonymous Runnable to mainHandler, which puts the drawable into the cache and calls callback.onImageLoaded. Each step reaches the loader through ImageLoader.this. The decode, the failure exit and the delivery are all inlined two levels deep, so the rule that a failed read never reaches the callback is easy to miss.

I want to pull the two real jobs out into private methods of the loader. The first is decode, which opens and decodes one asset on whatever thread calls it. It prints the trace and returns null when the asset can't be opened or read. The second is deliver, which caches the drawable and then invokes the callback. The runnables stay, because they are what moves work onto the worker thread and back onto the main thread. Their bodies shrink to "decode, stop on null, post deliver". I keep anonymous classes rather than switching to lambdas so the file's style and language level stay the same. I also avoid any larger change to the threading. Making the decode itself the Runnable would hide which thread runs what, and the point here is to make that plain.

Using null as the failure signal from decode is safe. The BitmapDrawable constructor never returns null, so a null result can only mean the IOException branch was taken. A null from decodeStream still yields a non-null BitmapDrawable wrapping a null bitmap, exactly as now. This is a pure restructuring, so I don't touch that case. The two comments inside the runnables move with the code they describe. The read-failure comment goes onto decode, reworded to say it returns null and that the caller then posts nothing. The cache-fill comment goes onto deliver unchanged, including its note that two loads of one uncached path each queue a decode, which stays true.

Take a path that is already cached. load returns it at once, and no runnable is created, before and after. Take a path whose asset does not exist. Today the worker catches the IOException, prints it and returns, so nothing is posted and the callback never runs. After the change, decode prints the same trace and returns null. The worker returns before posting, so again the callback never runs and the view keeps its tag. Take a readable path. Both versions decode on the executor thread, then on the main thread put the drawable into cache under assetPath before calling onImageLoaded.

Callers only use getInstance and load, and neither signature or return value changes. So the gallery classes compile and behave as before. A test should pin down that a missing asset never invokes the callback and leaves the cache empty for that path. It should also check that a successful load caches before the callback fires, so that a load from inside the callback returns the drawable directly.

@@ -50,6 +50,26 @@
         return instance;
     }
 
+    // Decodes the asset on the calling thread. If it can't be opened or read, the trace is printed
+    // and null is returned, so the caller posts nothing and the callback never runs.
+    private BitmapDrawable decode(final String assetPath) {
+        try (InputStream in = this.context.getAssets().open(assetPath)) {
+            return new BitmapDrawable(this.context.getResources(), BitmapFactory.decodeStream(in));
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the main thread.
+    private void deliver(final String assetPath, final BitmapDrawable drawable, final ImageLoadCallback callback) {
+        // The cache is filled just before the callback, so a later load of this path returns the
+        // drawable directly; two loads of one uncached path each queue a decode.
+        this.cache.put(assetPath, drawable);
+        callback.onImageLoaded(drawable);
+    }
+
     // Returns the cached drawable, or null after it starts decoding the asset off the main thread.
     public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback) {
         final BitmapDrawable cached = this.cache.get(assetPath);
@@ -59,24 +79,15 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable;
-                // If the asset can't be opened or read, the trace is printed and nothing is
-                // posted, so the callback never runs and the view keeps its tag.
-                try (InputStream in = ImageLoader.this.context.getAssets().open(assetPath)) {
-                    drawable = new BitmapDrawable(ImageLoader.this.context.getResources(), BitmapFactory.decodeStream(in));
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
+                final BitmapDrawable drawable = ImageLoader.this.decode(assetPath);
+                if (drawable == null) {
+                    // Nothing is posted, so the view keeps its tag.
                     return;
                 }
                 ImageLoader.this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The cache is filled just before the callback, so a later load of this
-                        // path returns the drawable directly; two loads of one uncached path each
-                        // queue a decode.
-                        ImageLoader.this.cache.put(assetPath, drawable);
-                        callback.onImageLoaded(drawable);
+                        ImageLoader.this.deliver(assetPath, drawable, callback);
                     }
                 });
             }
